The countdown, collection, reward and like updates all redraw the list rows on screen, but one row whose holder has no order behind it, or something other than an order, stops the redraw there. Every row below it keeps a stale countdown, icon or count, and a paid row that has just reached its start can miss its one status refresh. After a reward, the user info broadcast is lost too. Such rows should simply be passed over, in all four updates alike, and only rows actually built should be visited.

All four list updates end with the same kind of walk. They loop an index up to listView.getCount(), fetch the child at that index, skip it if it is null, look at its tag, and if the tag is a ViewHolder they cast its value to OrderDetail and use it. The walk is spelled out four times, and each copy trusts that a ViewHolder always carries an order. That trust is where the trouble starts.

Two kinds of row break it. If the holder's value is some other type, the cast throws ClassCastException, and the comment in the countdown says so itself: the catch absorbs it and ends the pass. If the value is null, the cast succeeds but the next read, item.ispay in the countdown or item.id in the other three, throws a NullPointerException. Either way the loop is over, and every row at a higher index is left untouched.

That matters because the item data and the rows then disagree. In the countdown, the decrement of forecastseconds runs over all items before any row is looked at, so the numbers move on while the text under the bad row stands still. A header at index 0 with such a holder would freeze every row below it on each call, for as long as it stays built, and nothing would be shown to explain why.

The countdown has a sharper consequence. A row is handed to updatePaystatus only when forecastseconds is exactly -1, and the next call takes the value to -2, outside the range that is drawn. If the pass dies above that row on the one call where the value is -1, the refresh is not merely late. No later countdown call makes it up, even if the offending row has scrolled away by then.

Take three built rows: a header whose holder has a null value, a paid unfinished "11选5" item at 3601 seconds, and another at 0. One call lowers them to 3600 and -1. Under the present lines, index 0 throws at item.ispay, so neither item gets its text and updatePaystatus is never called. With the walk passing over the header, the first item gets its text because 3600 is inside the range, and the second gets its text and its single updatePaystatus.

The like update shows the same thing more quietly. Suppose the first built row holds some other object and the second shows the article with id 7, isgood true and good at 6. Today a call with 7 throws on the cast at the first row, and the icon and number on the second stay as they were. Afterwards the second row is reached and gets the coin_reward icon, the text 6 and the orange colour.

For rewards the damage reaches past the list. The update_userinfo broadcast goes out only when both passes finish without an exception, so one foreign row also silences it, although the purchase has nothing to do with that row. Once such rows are passed over, the broadcast is sent in that case, provided the adapter has a context. Callers will notice this, and I think it is what they want, so the comment above the broadcast should say it.

I want one place that decides what counts as an order row, so I put the walk in a private helper, builtOrderRows, which returns the holders whose value is an OrderDetail, in child order. Each update then loops over those holders and keeps only its own drawing code. The instanceof test covers both failure kinds at once, since null is not an instance of anything, and the cast in the callers becomes safe.

The smaller alternative is to add the same check to each of the four loops. It would work, but it deepens nesting that is already five levels in the countdown and leaves four copies to keep in step. A try block around each row is another option, but that would also swallow real failures inside updatePaystatus row by row and let the reward broadcast go out after them. I only want to skip rows that were never orders, not to redefine what a failure is.

A callback per row would also share the walk, but it needs an interface and four anonymous classes, with articleid made final for them. A plain list keeps the bodies readable as ordinary loops. It does allocate a small list on each call, bounded by the rows built on screen, which is nothing for a list that size. Collecting first also means the holders are chosen before any row is redrawn, and since each holder's value is read again in the loop, the drawing works from the row's current item.

The bound changes as well. getCount() is the number of items in the list, while only the built rows are children, so a long list spends most of the loop on indexes where getChildAt returns null. With 500 items and 8 built rows, today's loop takes 500 steps, 492 of them for nothing; with getChildCount() it takes 8. The one difference I can think of is a list that has just shrunk and not yet laid out again, where a leftover row may be redrawn once before it goes.

The conditions for drawing stay exactly as they are: the -1 to 60 * 60 range, the game name comparison, the id comparison and the icon choices. The fixedLong and fixedDouble calls inside the old walk throw their results away, so they go with it, while those in the row bodies remain. They are probably free of side effects, which is worth a quick check. Tags that are not a ViewHolder are still ignored, as they are now.

Method names and parameters do not change, so the list views that call these updates, such as CoPurchaseListView, PayOrderListView and ArticleListView, need no attention. Whether any of them puts a header or half-filled holder in its list today still has to be checked; the fix is worth having either way, because the present comment already expects such a row. The file's opening comment should also mention that these rows are passed over, or a reader would take them for failures.

Tests should place a foreign row first, once with a null value and once with another type, and call each of the four updates. They should pin that the matching row below is redrawn, that a row reaching -1 gets updatePaystatus exactly once over two calls, and that the reward broadcast is sent. One more case should make updatePaystatus itself throw and confirm that the pass still ends there and the broadcast stays unsent, so that genuine failures keep their present meaning.

@@ -3,8 +3,9 @@
  * countdown update lowers every item's remaining seconds. Rows that have just passed zero go to
  * the adapter's updatePaystatus. The collection, reward and like updates are keyed by an article
  * id and change only matching items and rows. Each update catches any exception, so a failure
- * partway through leaves the rows not yet reached as they were. The other helpers set a dialog to
- * full width at a given gravity and build a thin divider view.
+ * partway through leaves the rows not yet reached as they were. A built row that shows anything
+ * other than an order is passed over and does not count as a failure. The other helpers set a
+ * dialog to full width at a given gravity and build a thin divider view.
  */
 package syvaro.stcccrwobt8.mytywixgm1.storage;
 
@@ -28,6 +29,9 @@
 import syvaro.stcccrwobt8.mytywixgm1.betmodels.OrderDetail;
 import syrevan.sbgc2.fcsbk7.analytics.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every update here works in two passes. First it changes the OrderDetail data in the adapter,
  * then it redraws only the rows that are currently built. Rows are matched through their
@@ -44,32 +48,17 @@
                 fixedLong(-1870120609, 1632820657898267664L);
                 item.forecastseconds = item.forecastseconds - 1;
             }
-            // getCount is the number of data items, while getChildAt indexes only the rows
-            // currently built, so any index past the last built row returns null and is skipped by
-            // the check below.
-            for (int i = 0; i < listView.getCount(); i++) {
-                View vItem = listView.getChildAt(i);
-                fixedDouble(-521945053, -1436243879982233009L, -8854761853565374836L);
-                if (vItem != null) {
-                    Object object = vItem.getTag();
-                    fixedLong(388043903, 7596462402442255956L);
-                    if (object instanceof ViewHolder) {
-                        ViewHolder holder = (ViewHolder) object;
-                        // A row whose value is not an OrderDetail throws ClassCastException here;
-                        // the catch below absorbs it and ends the pass.
-                        OrderDetail item = (OrderDetail) holder.getValue();
-                        // The countdown text is written only for paid, unfinished "11选5" items
-                        // with -1 to 3600 seconds left, both ends included. For example, 3600 is
-                        // drawn and 3601 is not.
-                        if (item.ispay && !item.isfinish && item.forecastseconds >= -1 && item.forecastseconds <= 60 * 60 && "11选5".equals(item.gamename)) {
-                            ((TextView) holder.findViewById(R.id.paidTimeTv)).setText(Html.fromHtml("距开场还有 " + StringHelper.getRemainTimeStr(item.forecastseconds)));
-                            // At -1 the countdown has just passed zero, so the row goes to
-                            // updatePaystatus once; the next call lowers the value to -2, which is
-                            // outside the range above, so neither the text nor this call repeats.
-                            if (item.forecastseconds == -1) {
-                                adapter.updatePaystatus(item, holder);
-                            }
-                        }
+            for (ViewHolder holder : builtOrderRows(listView)) {
+                OrderDetail item = (OrderDetail) holder.getValue();
+                // The countdown text is written only for paid, unfinished "11选5" items with -1 to
+                // 3600 seconds left, both ends included. For example, 3600 is drawn and 3601 is not.
+                if (item.ispay && !item.isfinish && item.forecastseconds >= -1 && item.forecastseconds <= 60 * 60 && "11选5".equals(item.gamename)) {
+                    ((TextView) holder.findViewById(R.id.paidTimeTv)).setText(Html.fromHtml("距开场还有 " + StringHelper.getRemainTimeStr(item.forecastseconds)));
+                    // At -1 the countdown has just passed zero, so the row goes to updatePaystatus
+                    // once; the next call lowers the value to -2, which is outside the range above,
+                    // so neither the text nor this call repeats.
+                    if (item.forecastseconds == -1) {
+                        adapter.updatePaystatus(item, holder);
                     }
                 }
             }
@@ -94,20 +83,11 @@
                 }
             }
 
-            for (int i = 0; i < listView.getCount(); i++) {
-                fixedLong(-2010221274, 3183835919438841950L);
-                View vItem = listView.getChildAt(i);
-                if (vItem != null) {
-                    fixedDouble(-701991585, 7142195645715122236L, -1968089976665702210L);
-                    Object object = vItem.getTag();
-                    if (object instanceof ViewHolder) {
-                        ViewHolder holder = (ViewHolder) object;
-                        OrderDetail item = (OrderDetail) holder.getValue();
-                        fixedDouble(2108697481, 574112974739979608L, -3303183334357603603L);
-                        if (articleid == item.id) {
-                            ((ImageView) holder.findViewById(R.id.collectionIv)).setImageResource(item.isCollection ? R.drawable.coin_review2 : R.drawable.crop__ic_cancel);
-                        }
-                    }
+            for (ViewHolder holder : builtOrderRows(listView)) {
+                OrderDetail item = (OrderDetail) holder.getValue();
+                fixedDouble(2108697481, 574112974739979608L, -3303183334357603603L);
+                if (articleid == item.id) {
+                    ((ImageView) holder.findViewById(R.id.collectionIv)).setImageResource(item.isCollection ? R.drawable.coin_review2 : R.drawable.crop__ic_cancel);
                 }
             }
         } catch (Exception e) {
@@ -132,23 +112,16 @@
                 fixedDouble(-498998969, 6841889212788107161L, 186249619435073645L);
             }
 
-            for (int i = 0; i < listView.getCount(); i++) {
-                View vItem = listView.getChildAt(i);
-                if (vItem != null) {
-                    Object object = vItem.getTag();
-                    fixedLong(322406718, 8977789623051028889L);
-                    if (object instanceof ViewHolder) {
-                        ViewHolder holder = (ViewHolder) object;
-                        OrderDetail item = (OrderDetail) holder.getValue();
-                        if (articleid == item.id) {
-                            adapter.updatePaystatus(item, holder);
-                        }
-                    }
+            for (ViewHolder holder : builtOrderRows(listView)) {
+                OrderDetail item = (OrderDetail) holder.getValue();
+                if (articleid == item.id) {
+                    adapter.updatePaystatus(item, holder);
                 }
             }
 
             // The "update_userinfo" broadcast goes out only when both passes finished without an
-            // exception and the adapter has a context.
+            // exception and the adapter has a context. Rows passed over by builtOrderRows do not
+            // hold it back.
             if (adapter.getContext() != null) {
                 fixedDouble(-1282011006, 668698649147473365L, 4023876097208433336L);
                 AppUtils.sendBroadcast(adapter.getContext(), "update_userinfo");
@@ -177,24 +150,15 @@
                 fixedDouble(377439937, -2789332526410249560L, 6762107483727141554L);
             }
 
-            for (int i = 0; i < listView.getCount(); i++) {
-                View vItem = listView.getChildAt(i);
-                fixedLong(-1099275651, -736831303237274739L);
-                if (vItem != null) {
-                    Object object = vItem.getTag();
-                    fixedLong(-1192261424, 7328104258868111698L);
-                    if (object instanceof ViewHolder) {
-                        ViewHolder holder = (ViewHolder) object;
-                        OrderDetail item = (OrderDetail) holder.getValue();
-                        // The row is redrawn even when nothing changed, so a repeated call just
-                        // rewrites the same icon, count and text color.
-                        if (articleid == item.id) {
-                            ((ImageView) holder.findViewById(R.id.goodImg)).setImageResource(item.isgood ? R.drawable.coin_reward : R.drawable.crop__ic_done);
-                            fixedLong(-1457528889, 5858824728671958118L);
-                            ((TextView) holder.findViewById(R.id.goodTv)).setText(item.good + "");
-                            ((TextView) holder.findViewById(R.id.goodTv)).setTextColor(0xffEA5E00);
-                        }
-                    }
+            for (ViewHolder holder : builtOrderRows(listView)) {
+                OrderDetail item = (OrderDetail) holder.getValue();
+                // The row is redrawn even when nothing changed, so a repeated call just rewrites
+                // the same icon, count and text color.
+                if (articleid == item.id) {
+                    ((ImageView) holder.findViewById(R.id.goodImg)).setImageResource(item.isgood ? R.drawable.coin_reward : R.drawable.crop__ic_done);
+                    fixedLong(-1457528889, 5858824728671958118L);
+                    ((TextView) holder.findViewById(R.id.goodTv)).setText(item.good + "");
+                    ((TextView) holder.findViewById(R.id.goodTv)).setTextColor(0xffEA5E00);
                 }
             }
         } catch (Exception e) {
@@ -242,6 +206,21 @@
     }
 
     /**
+     * Collects the holders of the currently built rows that show an order, in child order. Rows
+     * whose holder is empty or carries another type are left out, so getValue() can be cast safely.
+     */
+    private static List<ViewHolder> builtOrderRows(ListView listView) {
+        List<ViewHolder> holders = new ArrayList<ViewHolder>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).getValue() instanceof OrderDetail) {
+                holders.add((ViewHolder) tag);
+            }
+        }
+        return holders;
+    }
+
+    /**
      * Returns a fixed value; the arguments are ignored.
      */
     public static long fixedLong(int code, long first) {
